Pack metadata queries ignore the projection a caller passes: asking for just the pack identifier and name still returns all ten columns in the fixed order. Metadata queries should return only the requested columns, in the requested order, and reject unknown column names.

When `query` handles the metadata routes, every branch returns `buildPackCursor(uri, ...)`. This covers all packs, one pack by id, and the empty result for an unknown id. `buildPackCursor` always builds a `MatrixCursor` over its ten fixed columns and never sees the `projection` argument. A caller that passes a projection, as the `ContentResolver` contract allows, gets every column anyway. It has to look columns up by name, and it cannot limit what comes back. The stickers route ignores projection too, but this task covers only pack metadata.

I could give `buildPackCursor` a projection parameter and rewrite its row building. That method is public, though, and its ten `newRow.add` calls are tied to the column order. Instead I leave it alone and add a small step after it. The new step takes the finished cursor and the projection and returns the cursor unchanged when the projection is null. Otherwise it resolves each requested name with `getColumnIndexOrThrow` and copies each row into a new `MatrixCursor` built over the projection. It then closes the source cursor and sets the notification URI on the copy, just as `buildPackCursor` does, so change notifications still arrive. Values are copied with `getString`. All pack fields are text, and `MatrixCursor.getString` passes nulls through and stringifies anything else.

Edge cases. A null projection gives exactly today's cursor, so existing callers see no difference. A name the pack cursor lacks throws `IllegalArgumentException`, which is what callers expect from a bad column. An empty projection array gives a cursor with no columns but one row per pack. The unknown-id branch goes through the same step, so its empty cursor has the requested columns rather than all ten. I am updating the comment there to match.

For example, take a metadata-by-id query with projection {"sticker_pack_name", "sticker_pack_identifier"} for an existing pack. Today it returns one row of ten columns, starting with the identifier. With this change it returns one row of two columns, name first. A projection of {"tray"} yields a ten-column cursor today and throws `IllegalArgumentException` afterwards. Tests should pin down null passthrough, reordering, unknown names, and the empty-result columns.

@@ -92,21 +92,21 @@
         }
 
         if (match == 1) {
-            return buildPackCursor(uri, loadStickerPacks());
+            return applyProjection(uri, buildPackCursor(uri, loadStickerPacks()), projection);
         }
         if (match == 2) {
-            // An id no pack has gives a cursor with the usual columns and no rows, not an error;
-            // the first pack with that id wins.
+            // An id no pack has gives a cursor with the usual (or requested) columns and no rows,
+            // not an error; the first pack with that id wins.
             String identifier = uri.getLastPathSegment();
             Iterator it = loadStickerPacks().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     List arrayList = new ArrayList();
-                    return buildPackCursor(uri, arrayList);
+                    return applyProjection(uri, buildPackCursor(uri, arrayList), projection);
                 }
                 StickerPack2 stickerPack = (StickerPack2) it.next();
                 if (identifier.equals(stickerPack.identifier)) {
-                    return buildPackCursor(uri, Collections.singletonList(stickerPack));
+                    return applyProjection(uri, buildPackCursor(uri, Collections.singletonList(stickerPack)), projection);
                 }
             }
         } else if (match != 3) {
@@ -281,6 +281,31 @@
 
 
     /**
+     * Keeps only the requested columns, in the requested order; a null projection returns the
+     * cursor as it is, and a column the cursor lacks throws IllegalArgumentException.
+     */
+    public final Cursor applyProjection(Uri uri, Cursor cursor, String[] projection) {
+        if (projection == null) {
+            return cursor;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(projection[i]);
+        }
+        MatrixCursor projected = new MatrixCursor(projection);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                row[i] = cursor.getString(indexes[i]);
+            }
+            projected.addRow(row);
+        }
+        cursor.close();
+        projected.setNotificationUri(getContext().getContentResolver(), uri);
+        return projected;
+    }
+
+    /**
      * The registry is loaded before onCreate re-runs, so routes come from the full list. Codes 1
      * and 3 give directory types, 2 an item type, 4 image/webp and 5 image/png; any other URI
      * throws.
